Every provider in the live chat Dagger module spells out the same JVM name suffix in its own @JvmName annotation, so the text stands six times and one slip would silently give a single provider a different name. The signatures add to the noise: parameters, return type and body are packed into very long lines, which hides what differs between providers. State the suffix in one place and lay the providers out so that their inputs and results can be read at a glance. JVM names, parameter names and types, and provided objects must stay exactly as they are.

The module has six provider functions, and each is annotated with @JvmName. Every one of those strings is the Kotlin function name followed by \$livechat_results_prdRelease. The first half belongs to the provider, but the second half is the same text six times. Nothing ties the copies together, so a typo in one of them still compiles as a valid name and simply produces a method that no longer matches its siblings.

The suffix matters outside this module. Generated Dagger classes such as LiveChatServiceModule_ProvidesLiveChatMslService$livechat_results_prdReleaseFactory carry it in their class names, and they probably call the provider method by its full JVM name. The suffix is therefore a fixed contract, and a contract should be written down once, with a comment that says why it must not change. I put it in a private top-level constant, JVM_NAME_SUFFIX, just above the module class.

An annotation argument has to be a compile-time constant. A const val of type String qualifies, and so does a string template that contains only such constants, so @JvmName can take the function name followed by $JVM_NAME_SUFFIX. For providesLiveChatMslService, the present literal evaluates to providesLiveChatMslService$livechat_results_prdRelease. Under the new form, the literal part providesLiveChatMslService is joined with the constant $livechat_results_prdRelease, and the result is the same string. The dollar sign stays escaped inside the constant, because otherwise Kotlin would read what follows it as a template reference.

The shortest alternative would be to delete the @JvmName annotations. The functions are internal, and Kotlin already mangles the names of internal members by appending a dollar sign and the module name. That would give the same names only if the build's module name happens to match this suffix, which I would have to check, and a later change to the build could then rename the methods unnoticed. Keeping explicit names is safer, and the constant removes the repetition without that dependency.

I also considered a companion object for the constant. Dagger gives companion objects of modules a meaning of their own, and this value has nothing to do with providing dependencies. A private top-level constant stays out of the module class altogether. The class keeps its no-argument constructor, which DaggerLiveChatComponent relies on when it calls new LiveChatServiceModule().

The signatures are the other half of the noise. providesLiveChatConversationProvider puts three parameters on one line and then starts the next line with its return type, followed by a constructor call with the same three arguments. The other five providers put everything on a single line. I give each parameter its own line and put the return type after the closing parenthesis, so the type that goes in and the type that comes out are easy to compare. For providesLiveChatDirectlineServiceObjectGraph, for instance, it becomes plain that a LiveChatRetrofit comes in and that its retrofit property is what reaches the graph.

The parameter names look redundant, since liveChatTokenServiceObjectGraph only repeats its type, and shortening them is tempting. I leave them alone, because Kotlin code in the same module could pass them by name and the gain would be small. Parameter order, parameter types, return types and bodies also stay the same. A given LiveChatTokenServiceObjectGraph still yields the result of its liveChatMslService() call, and the conversation provider is still constructed from the directline service, the request factory and the session cache, in that order.

The thing to pin down is the set of JVM method names, because that is the first place where a mistake in the constant would show. A small reflection test could collect the methods of LiveChatServiceModule that carry @Provides and compare their names with six full literal strings. The test should spell the suffix out itself instead of reusing the constant, which is private anyway, so that an accidental change to the value fails. A clean build that regenerates the Dagger factories is a useful second check, since their class names should come out unchanged.

@@ -19,6 +19,12 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Suffix that ends the JVM name of every provider in this module. The generated Dagger factories
+ * carry it in their class names, so its value must not change.
+ */
+private const val JVM_NAME_SUFFIX = "\$livechat_results_prdRelease"
+
 @Module
 class LiveChatServiceModule {
 
@@ -27,43 +33,57 @@
      * LiveChatRetrofit.
      */
     @Provides
-    @JvmName("providesLiveChatMslService\$livechat_results_prdRelease")
-    internal fun providesLiveChatMslService(liveChatTokenServiceObjectGraph : LiveChatTokenServiceObjectGraph) : LiveChatMslService = liveChatTokenServiceObjectGraph.liveChatMslService()
+    @JvmName("providesLiveChatMslService$JVM_NAME_SUFFIX")
+    internal fun providesLiveChatMslService(
+        liveChatTokenServiceObjectGraph: LiveChatTokenServiceObjectGraph
+    ): LiveChatMslService = liveChatTokenServiceObjectGraph.liveChatMslService()
 
     /**
      * Gets the directline service from the same directline graph that also supplies the request
      * factory.
      */
     @Provides
-    @JvmName("providesLiveChatDirectlineService\$livechat_results_prdRelease")
-    internal fun providesLiveChatDirectlineService(liveChatDirectlineServiceObjectGraph: LiveChatDirectlineServiceObjectGraph) : LiveChatDirectlineService = liveChatDirectlineServiceObjectGraph.liveChatDirectlineService()
+    @JvmName("providesLiveChatDirectlineService$JVM_NAME_SUFFIX")
+    internal fun providesLiveChatDirectlineService(
+        liveChatDirectlineServiceObjectGraph: LiveChatDirectlineServiceObjectGraph
+    ): LiveChatDirectlineService = liveChatDirectlineServiceObjectGraph.liveChatDirectlineService()
 
     @Provides
-    @JvmName("providesLiveChatConversationRequestFactory\$livechat_results_prdRelease")
-    internal fun providesLiveChatConversationRequestFactory(liveChatDirectlineServiceObjectGraph: LiveChatDirectlineServiceObjectGraph) : LiveChatConversationRequestFactory = liveChatDirectlineServiceObjectGraph.liveChatConversationRequestFactory()
+    @JvmName("providesLiveChatConversationRequestFactory$JVM_NAME_SUFFIX")
+    internal fun providesLiveChatConversationRequestFactory(
+        liveChatDirectlineServiceObjectGraph: LiveChatDirectlineServiceObjectGraph
+    ): LiveChatConversationRequestFactory = liveChatDirectlineServiceObjectGraph.liveChatConversationRequestFactory()
 
     /**
      * The session cache passed in here is the same singleton object that the helper and user id
      * provider read.
      */
     @Provides
-    @JvmName("providesLiveChatConversationProvider\$livechat_results_prdRelease")
-    internal fun providesLiveChatConversationProvider(liveChatDirectlineService: LiveChatDirectlineService,  liveChatConversationRequestFactory: LiveChatConversationRequestFactory, liveChatSessionCache: LiveChatSessionCache)
-            : LiveChatConversationProvider = LiveChatConversationProvider(liveChatDirectlineService, liveChatConversationRequestFactory, liveChatSessionCache)
+    @JvmName("providesLiveChatConversationProvider$JVM_NAME_SUFFIX")
+    internal fun providesLiveChatConversationProvider(
+        liveChatDirectlineService: LiveChatDirectlineService,
+        liveChatConversationRequestFactory: LiveChatConversationRequestFactory,
+        liveChatSessionCache: LiveChatSessionCache
+    ): LiveChatConversationProvider =
+        LiveChatConversationProvider(liveChatDirectlineService, liveChatConversationRequestFactory, liveChatSessionCache)
 
     /**
      * Builds the token graph from the injected Retrofit that is not tied to live chat.
      */
     @Provides
-    @JvmName("providesLiveChatTokenServiceObjectGraph\$livechat_results_prdRelease")
-    internal fun providesLiveChatTokenServiceObjectGraph(retrofit : Retrofit) : LiveChatTokenServiceObjectGraph = LiveChatTokenServiceObjectGraph(retrofit)
+    @JvmName("providesLiveChatTokenServiceObjectGraph$JVM_NAME_SUFFIX")
+    internal fun providesLiveChatTokenServiceObjectGraph(
+        retrofit: Retrofit
+    ): LiveChatTokenServiceObjectGraph = LiveChatTokenServiceObjectGraph(retrofit)
 
     /**
      * Takes the Retrofit out of LiveChatRetrofit, so directline calls use its configuration and
      * not the plain Retrofit.
      */
     @Provides
-    @JvmName("providesLiveChatDirectlineServiceObjectGraph\$livechat_results_prdRelease")
-    internal fun providesLiveChatDirectlineServiceObjectGraph(liveChatRetrofit: LiveChatRetrofit) : LiveChatDirectlineServiceObjectGraph = LiveChatDirectlineServiceObjectGraph(liveChatRetrofit.retrofit)
+    @JvmName("providesLiveChatDirectlineServiceObjectGraph$JVM_NAME_SUFFIX")
+    internal fun providesLiveChatDirectlineServiceObjectGraph(
+        liveChatRetrofit: LiveChatRetrofit
+    ): LiveChatDirectlineServiceObjectGraph = LiveChatDirectlineServiceObjectGraph(liveChatRetrofit.retrofit)
 
 }
